The bubble adapter's getView is one long method. It inflates a cell, looks up its child views, configures the text field's filters and keyboard action, switches the cell between bubble and input form, and rebinds three listeners, including the watcher swap. The rule that the input cell sits just after the last bubble is spelled out separately in getCount and getView. The comma filter field sits between methods rather than with the other fields. The class should read as small, single-purpose steps, with exactly the same behaviour for every position and recycled view.

Today the adapter's getView does everything in one body. When convertView is null it inflates R.layout.item_bubble_green, creates an InputViewHolder, and looks up nameView, removeView, editText and row. In the middle of those lookups it also sets the two input filters, single-line mode and IME_ACTION_DONE on the text field. Then, for new and recycled cells alike, it decides whether the position is the input cell and sets the visibilities. It binds a RemoveBubbleListener. It detaches any previous SearchTextWatcher, creates and attaches a new one, and sets an EditorActionListener. Each of these concerns is correct on its own, but they are interleaved, so a reader has to hold the whole method in mind to see which parts run only once per inflated view and which run on every bind.

The second awkwardness is the input-position rule. getCount returns bubbles.size() + 1, and getView tests position == bubbles.size(). These are two spellings of one fact: the text field always sits directly after the last bubble. If that rule ever changed, for example to put the field first, both places would have to change together, and nothing in the code ties them. I want that fact stated once, as a small method that gives the input cell's position, plus a predicate that getView uses.

Third, the commaFilter field is declared between getItemId and getView. All the other fields, including its sibling invisibleFilter, sit at the top of the class. It belongs next to invisibleFilter. Moving it there does not change initialisation. Field initialisers run in textual order, before the constructor body, whatever their position relative to methods. CommaFilter only keeps the owner reference, and separator is a final compile-time constant, so declaring commaFilter earlier than separator is harmless. The comment above it says it exists before getView first uses it. After the refactor the filter is used while a new cell's text field is configured, so I reword that comment to say it exists before any cell is created.

The shape I am going for keeps getView as a short outline. It inflates and builds a holder only when convertView is null, and otherwise reuses the tag. It shows either the input form or the bubble form. Then it binds the listeners. Building the holder moves into its own method, which does the four view lookups and hands the EditText to a method that applies the filters and the Done action. The two visibility branches become showInputCell and showBubbleCell. Both still set both visibilities, so a recycled cell cannot keep a stale field or row showing. The recycling comment moves above those two methods and still holds. Listener binding gets its own method too, with the original comments about capturing position and rebinding on every call.

I considered putting the visibility logic and the listener binding into the holder, as a single bind method on InputViewHolder. The holder is static, though, and many things it would need belong to the adapter: bubbles, the two filters, and the adapter reference that every listener constructor takes. A bind method there would need nearly the whole adapter passed in. The holder is also used by name from RemoveBubbleListener, EditorActionListener, SearchTextWatcher and SearchTask, which probably read its fields directly. Keeping it a plain data carrier with one helper keeps the change out of their way.

The one piece that does belong on the holder is the watcher swap. The holder already remembers the attached watcher precisely so it can be detached on the next bind, as its javadoc says. A method on the holder that removes the current watcher, creates the new one and attaches it keeps that bookkeeping next to the field it maintains. I give the method the adapter as a parameter and construct the SearchTextWatcher inside it, after the old watcher is removed. That keeps the original order of events: detach first, then construct, assign and add. I could have passed in an already constructed watcher, but then the constructor would run before the old watcher is detached. That is probably harmless, but it is a reordering with no reason behind it.

Names other code relies on stay put. InputViewHolder keeps its name, its nesting and all five fields with their types. The adapter's package-private fields, including separator, invisibleFilter and the now relocated commaFilter, keep their names and types. The constructor signature is untouched, so the two places that build the adapter with a context, a list, two grids and a scroll view still compile. The new helpers are private, except the two position methods and the holder method, which are package-private in line with the rest of the class. Nothing outside calls them today.

Behaviour per position should not move at all, so let me check the examples. With three bubbles, getCount gives 3 + 1 = 4 both before and after, because the input position is bubbles.size(), which is 3. For position 3 the old test 3 == 3 is true and shows the EditText and hides the row. The new predicate compares 3 with the input position 3, is true, and showInputCell does the same two visibility calls. For position 1 both versions take the bubble branch, call bubbles.get(1), set nameView's text through LinkUtils.fromHtmlSafe over LinkUtils.decodeSpecialChars of the name, hide the field and show the row.

The empty list is the edge case worth spelling out. With no bubbles getCount is 1 and position 0 is the input cell, since 0 equals bubbles.size(). The bubble branch never runs, so bubbles.get is never reached with a bad index. That holds identically after the refactor, because showBubbleCell receives bubbles.get(position) only inside the else branch. getItem still calls bubbles.get(position) directly. I leave it as it is, because changing what it returns at the input position would be a behaviour change, not a simplification.

Recycling is where a refactor like this could quietly break something. A cell first built for the input position and later reused for a bubble must get its row shown and its field hidden. A cell whose watcher is still attached must lose it before a new one goes on. The first is kept because each show method sets both visibilities. The second is kept because the holder method checks searchWatcher for null, removes it if present, and only then attaches the new one, exactly as the inline code did. The filters and the IME option are still applied only at creation time, as before. They are per-field settings that survive recycling, and they do not depend on position.

The filter order also matters and is preserved. The array is still commaFilter followed by invisibleFilter, so a lone comma is still dropped before the symbol check sees it, and the comment saying so travels with the call. Single-line mode and IME_ACTION_DONE are still set together, which is what makes the keyboard offer Done for EditorActionListener to turn into a new bubble.

Nothing here touches LinkUtils.recentProfiles. The constructor still seeds it as a copy of the list, and the add and remove handlers in their own classes still rebuild it. The header comment's description of the class stays accurate: a grid of removable green cells plus one trailing input cell, with helper classes reading the adapter's package-private fields.

A test should pin the behaviour that could drift. For lists of sizes zero, one and three, getCount is size plus one, and only the last position renders with the EditText visible and the row gone. Rebinding a recycled view from the input position to a bubble position flips both visibilities. Binding the same view twice leaves exactly one search watcher attached, which can be checked by typing once and seeing a single search start. The filter array on a freshly created cell should have the comma filter first and the invisible-character filter second.

The overall line count in getView drops sharply, and the new methods are each a few lines with one job. Most of the moved lines keep their comments, with only the wording adjusted where the location they describe has changed.

@@ -46,6 +46,11 @@
     SearchBubbleTask searchTask;
     /*** Filter that drops surrogate and other symbol characters such as emoji */
     InputFilter invisibleFilter;
+    /**
+     * One instance serves every EditText this adapter inflates; as a field initializer it runs
+     * before the constructor body, so it exists before any cell is created.
+     */
+    InputFilter commaFilter = new CommaFilter(this);
 
     /**
      * Text that CommaFilter refuses; it checks whether this string contains the inserted text.
@@ -72,10 +77,19 @@
 
     @Override
     public int getCount() {
-        // One cell more than there are bubbles, because the last position, equal to
-        // bubbles.size(), is the input field; with 3 bubbles the count is 4 and position 3 shows
-        // the EditText.
-        return bubbles.size() + 1;
+        // One cell more than there are bubbles, because the last position, inputPosition(), is
+        // the input field; with 3 bubbles the count is 4 and position 3 shows the EditText.
+        return inputPosition() + 1;
+    }
+
+    /** Position of the trailing input cell, which always directly follows the last bubble. */
+    int inputPosition() {
+        return bubbles.size();
+    }
+
+    /** Whether the cell at this position is the input field rather than a bubble. */
+    boolean isInputPosition(int position) {
+        return position == inputPosition();
     }
 
     @Override
@@ -88,63 +102,69 @@
         return position;
     }
 
-    /**
-     * One instance serves every EditText this adapter inflates; as a field initializer it runs
-     * before the constructor body, so it exists before getView first uses it.
-     */
-    InputFilter commaFilter = new CommaFilter(this);
-
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InputViewHolder holder;
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.item_bubble_green, null);
-            holder = new InputViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.removeView = (TextView) convertView.findViewById(R.id.txt_remove);
-            holder.editText = (EditText) convertView.findViewById(R.id.editText1);
-            // Filters apply in array order, so a lone comma is dropped before the symbol check
-            // runs.
-            holder.editText.setFilters(new InputFilter[]{commaFilter, invisibleFilter});
-            // Single-line mode plus IME_ACTION_DONE gives the keyboard a Done action, which
-            // EditorActionListener turns into a new bubble instead of a line break.
-            holder.editText.setSingleLine(true);
-            holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            holder.row = (LinearLayout) convertView.findViewById(R.id.ll_row);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (InputViewHolder) convertView.getTag();
         }
 
-        // Views are recycled, so both branches set both visibilities; otherwise a cell reused from
-        // the input position could keep its field showing over a bubble.
-        if (position == bubbles.size()) {
-            holder.editText.setVisibility(View.VISIBLE);
-            holder.row.setVisibility(View.GONE);
+        if (isInputPosition(position)) {
+            showInputCell(holder);
         } else {
-            ApiResponse bubble = bubbles.get(position);
-            holder.nameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(bubble.name)));
-            holder.editText.setVisibility(View.GONE);
-            holder.row.setVisibility(View.VISIBLE);
+            showBubbleCell(holder, bubbles.get(position));
         }
+        bindListeners(holder, position);
+        return convertView;
+    }
 
-        // Listeners are rebound on every call because a recycled view may now stand for another
-        // position; the remove listener captures this position.
+    /** Looks up the child views of a freshly inflated cell and prepares its text field. */
+    private InputViewHolder createHolder(View cell) {
+        InputViewHolder holder = new InputViewHolder();
+        holder.nameView = (TextView) cell.findViewById(R.id.txt_name);
+        holder.removeView = (TextView) cell.findViewById(R.id.txt_remove);
+        holder.editText = (EditText) cell.findViewById(R.id.editText1);
+        holder.row = (LinearLayout) cell.findViewById(R.id.ll_row);
+        configureInputField(holder.editText);
+        return holder;
+    }
+
+    /** Applies the settings every text field keeps for its whole life, whatever it is bound to. */
+    private void configureInputField(EditText editText) {
+        // Filters apply in array order, so a lone comma is dropped before the symbol check
+        // runs.
+        editText.setFilters(new InputFilter[]{commaFilter, invisibleFilter});
+        // Single-line mode plus IME_ACTION_DONE gives the keyboard a Done action, which
+        // EditorActionListener turns into a new bubble instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Views are recycled, so both show methods set both visibilities; otherwise a cell reused from
+    // the input position could keep its field showing over a bubble.
+    private void showInputCell(InputViewHolder holder) {
+        holder.editText.setVisibility(View.VISIBLE);
+        holder.row.setVisibility(View.GONE);
+    }
+
+    private void showBubbleCell(InputViewHolder holder, ApiResponse bubble) {
+        holder.nameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(bubble.name)));
+        holder.editText.setVisibility(View.GONE);
+        holder.row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listeners are rebound on every call because a recycled view may now stand for another
+     * position; the remove listener captures this position.
+     */
+    private void bindListeners(InputViewHolder holder, int position) {
         holder.removeView.setOnClickListener(new RemoveBubbleListener(this, position, holder));
-        // The previous watcher is detached first because addTextChangedListener adds rather than
-        // replaces; without this a recycled field would start one search per attached watcher.
-        if (holder.searchWatcher != null) {
-            holder.editText.removeTextChangedListener(holder.searchWatcher);
-        }
-        holder.searchWatcher = new SearchTextWatcher(this, holder);
-        holder.editText.addTextChangedListener(holder.searchWatcher);
+        holder.replaceSearchWatcher(this);
         holder.editText.setOnEditorActionListener(new EditorActionListener(this, holder));
-        return convertView;
     }
 
     /**
@@ -156,5 +176,17 @@
         EditText editText;
         LinearLayout row;
         SearchTextWatcher searchWatcher;
+
+        /**
+         * The previous watcher is detached first because addTextChangedListener adds rather than
+         * replaces; without this a recycled field would start one search per attached watcher.
+         */
+        void replaceSearchWatcher(InputBubbleAdapter owner) {
+            if (searchWatcher != null) {
+                editText.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new SearchTextWatcher(owner, this);
+            editText.addTextChangedListener(searchWatcher);
+        }
     }
 }
